The street-type holder hands out display values for all, common and other street types, but those arrays carry no keys. Code that shows the values and must then store the key has to go back to the option objects and match them up itself. Callers should be able to get the keys for the same three groups, in the same positions as the values, and to turn a single displayed value into its key. An unknown value should give an empty string, and a value present in both groups should give the other-types key. Existing results must stay as they are.

The holder is the place callers go to for street types, and most of what it offers them in bulk is display text. getCommonValues passes through to getCommonTypesValues on the inner data, and what comes back is a plain String array. Once a caller has that array, the link between the text on screen and the key behind it is gone. The key is probably what gets saved or sent, so losing it at this point is awkward.

The need shows in how the class is used. StreetOptionsField walks getAllStreetOptionsValues by index and compares a string against getKey in one place and getValue in another. That is matching work the holder is better placed to offer, because it owns both groups and their order. The inner data already has getStreetValue, which takes a key and returns the text, but the comments and signatures around it offer nothing for the opposite direction.

There are two different situations to serve. In the first, the caller has put a value array into a list and knows the position that was chosen. In the second, the caller only holds the text, for instance from a form field. A position is exact even when two options share the same text, while a text lookup has to pick one of them. I want both, because each covers a case the other handles badly, and together they answer one question: which key belongs to this displayed value.

For the first situation I add getAllKeys, getOtherKeys and getCommonKeys on the holder, backed by getAllKeys, getOtherTypesKeys and getCommonTypesKeys on the inner data. They mirror the value getters group by group, so the rule is easy to remember: the same index in the matching key array gives the key. Each group helper loops over the same array in the same order as its value counterpart, so alignment follows from the construction and needs no extra bookkeeping.

For the second situation I add getStreetKey, which takes a value and returns its key. The main decision is which group wins when the same text is in both. The comment on getStreetValue says it searches the other types first and then the common types, and that an unknown key returns an empty string. I follow both rules. Having the two lookups prefer different groups would be a trap, and returning null from one and an empty string from the other would force callers to treat them differently.

The alternative the code suggests is to search the merged arrays, where common options come first. That would make the lookup agree with the first match in a list on screen, but disagree with getStreetValue. I prefer agreement between the two lookups and state the precedence in the comment. A caller who needs the exact entry that was picked has the position and can read the key array, which involves no precedence at all.

Another route would be a map from value to key. It would silently drop one of two options with equal text, and it would need rebuilding whenever setCommonTypes replaces the common array. A plain loop reads the current arrays each time, so it cannot go stale, and a list of street types is probably short enough that a linear scan costs nothing noticeable.

Take common options with key CL and value Calle, then key AV and value Avenida, and one other option with key PZ and value Plaza. Today the merged values come out as Calle, Avenida, Plaza, and someone who picks index 2 gets the text Plaza and no key. With the new getters, getAllKeys returns CL, AV, PZ, so index 2 gives PZ directly. getStreetKey with Plaza returns PZ as well, and getStreetKey with Calle returns CL after finding nothing in the other types.

Now take a value present in both groups: a common option with key CR and value Carrera, and an other option with key CRA and the same value. getStreetKey with Carrera returns CRA, because the other types are searched first. getAllKeys still returns CR at index 0 and CRA at index 1, each next to its own copy of the text. The match is exact, so carrera in lower case returns an empty string, in line with the equals comparison I use; loosening that would invite guesses about spelling.

In the merged key method I keep the two key arrays in local variables before joining them. The merged value method calls its group helpers again for each length it needs, which works but rebuilds arrays for no benefit, so I do not copy that habit. I leave the value method itself alone, since its result is right and tidying it is a separate matter. The order stays common first, then other, matching what the merged values do.

The new holder methods pass straight through to the inner data, as the present getters do, so they throw the same NullPointerException when that data was never set; the class comment already states this for the holder's getters. The class comment gains a sentence about keys and values lining up, because that alignment is now something callers rely on. Nothing about the data read by Gson changes: AndroidResourcesAccessImpl builds the holder from JSON with fromJson, and I add methods only, no fields. The existing calls in StreetOptionsField keep compiling and get the same results.

A test should load a holder with two common options and one other option and check that all three key arrays have the same length and order as their value arrays. It should check the text lookup for a value in each group, for an unknown value, and for a value shared by both groups, where the other-types key must win. An empty group deserves a case too: with no other options, getOtherKeys should be an empty array and getAllKeys should equal getCommonKeys. Whether StreetOptionsField should move to these methods is worth checking afterwards, since its own loops may prefer the common entry when texts repeat.

@@ -2,7 +2,8 @@
  * Keeps the street-type options Gson reads from the "streetTypes" object, split into common and
  * other StreetOption arrays. The holder's getters pass straight through to that inner data, so
  * they throw NullPointerException if it was never set. The merged arrays always put common options
- * before other ones.
+ * before other ones. Every array of keys lines up index by index with the array of values for the
+ * same group, so the key of a picked value sits at the position the value was picked from.
  */
 package com.torravio.valviro.core.data;
 
@@ -38,6 +39,25 @@
     return streetOptionsData.getCommonTypesValues();
   }
 
+  public String[] getAllKeys() {
+    return streetOptionsData.getAllKeys();
+  }
+
+  public String[] getOtherKeys() {
+    return streetOptionsData.getOtherTypesKeys();
+  }
+
+  public String[] getCommonKeys() {
+    return streetOptionsData.getCommonTypesKeys();
+  }
+
+  /**
+   * Gives the key for a displayed value, or an empty string when no option has that value.
+   */
+  public String getStreetKey(String value) {
+    return streetOptionsData.getStreetKey(value);
+  }
+
   public class StreetOptionsData {
 
     @SerializedName("otherTypes") private StreetOption[] otherTypes;
@@ -45,6 +65,26 @@
 
     public StreetOption[] getOtherTypes() {
       return otherTypes;
+    }
+
+    /**
+     * Goes the opposite way to getStreetValue, in the same search order: a value found in both
+     * groups returns the other-types key, and an unknown value returns an empty string. The match
+     * is exact. Both arrays must be non-null.
+     */
+    public String getStreetKey(String value) {
+      for (StreetOption streetOption: otherTypes) {
+        if (streetOption.getValue().equals(value)) {
+          return streetOption.getKey();
+        }
+      }
+
+      for (StreetOption streetOption: commonTypes) {
+        if (streetOption.getValue().equals(value)) {
+          return streetOption.getKey();
+        }
+      }
+      return "";
     }
 
     /**
@@ -83,6 +123,19 @@
       return values;
     }
 
+    /**
+     * Maps each option to its key, in the same order as getOtherTypesValues.
+     */
+    public String[] getOtherTypesKeys() {
+      String[] keys = new String[otherTypes.length];
+
+      for (int i = 0; i < otherTypes.length; i++) {
+        keys[i] = otherTypes[i].getKey();
+      }
+
+      return keys;
+    }
+
     public String[] getCommonTypesValues() {
       String[] values = new String[commonTypes.length];
 
@@ -91,6 +144,16 @@
       }
 
       return values;
+    }
+
+    public String[] getCommonTypesKeys() {
+      String[] keys = new String[commonTypes.length];
+
+      for (int i = 0; i < commonTypes.length; i++) {
+        keys[i] = commonTypes[i].getKey();
+      }
+
+      return keys;
     }
 
     public void setCommonTypes(StreetOption[] commonTypes) {
@@ -119,5 +182,17 @@
           getOtherTypesValues().length);
       return mergedValues;
     }
+
+    /**
+     * Puts common keys before other ones, so each key has the same index as its value in
+     * getAllValues.
+     */
+    public String[] getAllKeys() {
+      String[] commonKeys = getCommonTypesKeys();
+      String[] otherKeys = getOtherTypesKeys();
+      String[] mergedKeys = Arrays.copyOf(commonKeys, commonKeys.length + otherKeys.length);
+      System.arraycopy(otherKeys, 0, mergedKeys, commonKeys.length, otherKeys.length);
+      return mergedKeys;
+    }
   }
 }
